After tapping submit on the feedback screen there is no sign that anything is happening until the server answers. On a slow connection further taps seem to do nothing. Show a visible "submitting" state that blocks the screen until the request has finished.

Today the submit listener trims the content, checks the connection and checks that no earlier FeedBackTask is RUNNING, then starts a new task. While the POST is in flight the screen looks idle. If the user taps submit again, the RUNNING check quietly swallows the tap. Only onPostExecute gives any feedback: a thank-you toast followed by finish(), or a "提交失败:" toast. On a slow network the user cannot tell a pending submission from a dead button. They may also press back and leave before the result arrives.

The task has a natural start and end, and AsyncTask already provides both hooks. So I want the indicator to live inside FeedBackTask. onPreExecute runs on the UI thread before doInBackground, and it can show an indeterminate ProgressDialog with the text "正在提交反馈...". onPostExecute then dismisses it before either toast and before finish(). Another option would be to disable the report_commit button in the click listener and re-enable it afterwards. That touches the listener and the result path and still shows no activity, so a dialog is the better fit. I make the dialog non-cancelable, so back cannot dismiss it and leave the task running with no visible owner. The dialog is kept in a field of the task, so each task dismisses its own dialog. ProgressDialog comes from android.app, which needs one new import next to Activity.

Edge cases: doInBackground returns false on a JSONException or a null reply. onPostExecute still runs in those cases, so the dialog is always dismissed on both branches. In the dismiss I check for null and isShowing() to be defensive. The existing RUNNING guard stays as it is. The modal dialog now also stops the second tap from being reachable in the first place. A test should check that the dialog is showing between execute() and the result, and that it is gone after either toast.

Example: the content is "登录闪退" and the server answers after a few seconds. Today the screen stays unchanged and extra taps do nothing until "感谢您的反馈" appears and the activity closes. With the new lines, the dialog appears right after the tap, blocks taps and back, and disappears just before the same toast and finish(). On a false status the dialog closes and the "提交失败:" toast shows as before.

@@ -7,6 +7,7 @@
 package com.evlevel.fanspiedemo.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,10 +68,18 @@
 		private String content;
 		private String contact;
 		private String mErrorMsg;
+		private ProgressDialog mProgressDialog;
 
 		public FeedBackTask(String content, String contact) {
 			this.content = content;
 			this.contact = contact;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Modal and not cancelable, so the user sees the submission is pending and cannot
+			// tap submit again or leave the screen until the server answers.
+			mProgressDialog = ProgressDialog.show(mContext, null, "正在提交反馈...", true, false);
 		}
 
 		@Override
@@ -107,6 +116,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			if (result) {
 				Toast.makeText(mContext, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 				// The screen closes only after success, so after a failure the text stays in the
